The controller checks in the zoom, overview and traffic test read saved state with plain Bundle getters, and those return a default when a key is missing. A controller that stops saving "routeVisible" or "followMode" still passes some of these checks. The comment that claims a default of true catches a missing key is only right for the traffic flag. The scale check only looks at the final value, so clicks that never change the scale could also pass. Each check should fail when the controller saved nothing, and the test should show that every click really moves the saved state.

The test `zoomOverviewAndTrafficClicksReachTheController` is meant to prove that the zoom, overview and traffic buttons reach the map controller. It reads the controller's state through `controllerState()`, which hands a fresh Bundle to the controller's own `saveState`. It then calls `getFloat` or `getBoolean` on the result. Bundle getters never complain about a missing key. They return 0, false, or whatever default the caller passes. So every check built on them quietly assumes the key is there.

The overview part shows this clearly. After the first click it asserts `getBoolean("routeVisible")` is true, and after the second click it asserts the same call is false. If the controller stopped writing "routeVisible", the first assertion would fail, but the second would pass on the default false. The second check proves nothing on its own. It only looks meaningful because the first one runs before it.

The traffic part is worse. It reads `getBoolean("trafficEnabled", true)` under `assertFalse`, and that really does fail on a missing key, as the comment says. It then reads `getBoolean("followMode", true)` under `assertTrue`. With a default of true, a missing key reads as true and the check passes. The comment covers both lines with one claim, "the default `true` makes a missing key fail the check", which is false for the second line. So the follow-mode check, the whole point of "turning traffic off leaves follow mode on", holds even if the controller never saves follow mode at all.

The scale check has a different gap. It asserts the saved scale is 18 after two zoom-ins and one zoom-out, and nothing else. A missing key reads as 0 and would fail, so presence is fine here. But if the controller started at 18 and ignored the buttons, the check would still pass. The test is named for clicks reaching the controller, and a final value alone cannot show that.

I want the key checks to go through one place that asserts the key is present before reading it. I considered swapping defaults case by case, so that each default is the opposite of the expected value. That is what the traffic line already tries, and the follow-mode line shows how easily it goes wrong. Each reader has to work out which default fails for which assertion, and a later edit that flips an expectation silently turns the check off again. An explicit `containsKey` assertion does not depend on the expected value, so it stays correct whatever the test expects.

So I keep `controllerState()` as it is, since it is the one place that drives `saveState`. Next to it I add two small readers, one for floats and one for booleans. Each calls `controllerState()`, asserts `containsKey(key)` with a message naming the key, and returns the value. A missing key then fails as "controller saved no followMode" rather than passing or showing up as a puzzling value mismatch. The javadoc on `controllerState()` still names the keys the tests look up. I add a sentence pointing to the readers, so nobody goes back to the bare getters.

For the scale I record the saved value before any click, after the first zoom-in, after the second, and after the zoom-out. I assert that each zoom-in raises it and the zoom-out lowers it. I keep the existing check that it ends at 18 and that navigation is still in state 1. I do not assert step sizes or a starting value, because nothing in this test fixes them. The direction of each step and the final 18 are what the test already relies on. Two zoom-ins and one zoom-out ending at 18 only make sense if zoom-in raises and zoom-out lowers. The other test, where four zoom-ins disable the zoom-in button, fits a scale that climbs toward a top limit. Two zoom-ins from the start stay short of where four would take it, so the second zoom-in should still have room to raise the scale.

For the overview I add a check before the first click that the saved route visibility is false and the button is unchecked. This follows from the existing comment that each click flips both. The route is visible after one click and hidden after two, so it must start hidden. With the presence check, "hidden" now means the controller wrote false, not that nothing was written. Then both flips are read through the boolean reader.

For traffic I read the saved flags before the click as well. The button already reports traffic open, so I assert the saved "trafficEnabled" is true. I also assert "followMode" is true, because the comment says turning traffic off *leaves* follow mode on, and that is only a claim about traffic if follow mode was on beforehand. After the click, "trafficEnabled" must read false and "followMode" must still read true, both with the key present. I rewrite the comment, since the defaults are gone and its claim about them would be wrong.

Two examples make the difference concrete. Suppose the controller saves scale and traffic but no longer writes "followMode". Today `getBoolean("followMode", true)` returns true and `assertTrue` passes. With the readers, `containsKey("followMode")` is false, so the first follow-mode check fails with the key's name in the message. Now suppose the controller saves a scale of 18 from the start and the zoom buttons never reach it. Today the final `assertEquals(18, …)` passes. With the readers, the value after the first zoom-in equals the starting value, so the "raised" assertion fails at the first click.

Edge cases are few. `controllerState()` builds a new Bundle each call, so reading several keys one after another costs a few extra `saveState` calls and cannot see stale values from an earlier read. The float reader still compares with delta 0, as before, so 18 must be exact. The message string is only built for the assertion and changes nothing the page sees. Nothing outside this test uses the readers, and no other test changes. The zoom, overview and traffic checks that already existed all stay, only now they require the controller to have saved the value they read.

The test now pins down five things. Each saved key is present when read. Zoom-in raises the scale and zoom-out lowers it. The route starts hidden and flips with each overview click. Traffic starts on and turns off with the click. Follow mode is on before the traffic click and still on after it. A controller that drops any of these keys, or ignores any of these clicks, now fails the test.

@@ -193,12 +193,33 @@
 
     /**
      * Reads the controller's state through its own save call; tests look up keys such as "scale",
-     * "routeVisible", "trafficEnabled" and "followMode".
+     * "routeVisible", "trafficEnabled" and "followMode". Checks read single values through
+     * `savedFloat` and `savedBoolean`, which fail on a missing key instead of reading a default.
      */
     private Bundle controllerState() {
         Bundle state = new Bundle();
         naviView().getViewListener().saveState(state);
         return state;
+    }
+
+    /**
+     * The float the controller saved under the key. A missing key fails the check instead of
+     * reading as 0, so a controller that stops saving the value cannot pass by accident.
+     */
+    private float savedFloat(String key) {
+        Bundle state = controllerState();
+        assertTrue("controller saved no " + key, state.containsKey(key));
+        return state.getFloat(key);
+    }
+
+    /**
+     * The flag the controller saved under the key. A missing key fails the check whichever value
+     * the test expects, instead of reading as a default that may happen to match it.
+     */
+    private boolean savedBoolean(String key) {
+        Bundle state = controllerState();
+        assertTrue("controller saved no " + key, state.containsKey(key));
+        return state.getBoolean(key);
     }
 
     @Test
@@ -422,31 +443,41 @@
         open();
         press(R.id.navi_start);
         ZoomButtonView zoom = (ZoomButtonView) view(R.id.navi_zoom);
-        // Two zoom-ins and one zoom-out leave the controller's saved scale at 18, with navigation
-        // still in state 1.
+        // Each zoom-in raises the controller's saved scale and the zoom-out lowers it again, so two
+        // zoom-ins and one zoom-out leave it at 18, with navigation still in state 1.
+        float start = savedFloat("scale");
         zoom.getZoomInBtn().performClick();
+        float once = savedFloat("scale");
+        assertTrue(once > start);
         zoom.getZoomInBtn().performClick();
+        float twice = savedFloat("scale");
+        assertTrue(twice > once);
         zoom.getZoomOutBtn().performClick();
+        assertTrue(savedFloat("scale") < twice);
         assertEquals(1, navi.getNaviState());
-        assertEquals(18, controllerState().getFloat("scale"), 0);
+        assertEquals(18, savedFloat("scale"), 0);
 
         View overview = view(R.id.navi_overview);
-        // Each overview click flips both the saved route visibility and the button's checked
-        // state.
+        // The route starts hidden, and each overview click flips both the saved route visibility
+        // and the button's checked state.
+        assertFalse(savedBoolean("routeVisible"));
+        assertFalse(((android.widget.Checkable) overview).isChecked());
         overview.performClick();
-        assertTrue(controllerState().getBoolean("routeVisible"));
+        assertTrue(savedBoolean("routeVisible"));
         assertTrue(((android.widget.Checkable) overview).isChecked());
         overview.performClick();
-        assertFalse(controllerState().getBoolean("routeVisible"));
+        assertFalse(savedBoolean("routeVisible"));
         assertFalse(((android.widget.Checkable) overview).isChecked());
 
         TrafficButtonView traffic = (TrafficButtonView) view(R.id.navi_traffic);
+        // Traffic starts on and follow mode is on while navigating; both must have been saved.
         assertTrue(traffic.getIsTrafficOpen());
+        assertTrue(savedBoolean("trafficEnabled"));
+        assertTrue(savedBoolean("followMode"));
         traffic.performClick();
-        // The default `true` makes a missing key fail the check. Turning traffic off leaves follow
-        // mode on.
-        assertFalse(controllerState().getBoolean("trafficEnabled", true));
-        assertTrue(controllerState().getBoolean("followMode", true));
+        // Turning traffic off is saved, and leaves follow mode on.
+        assertFalse(savedBoolean("trafficEnabled"));
+        assertTrue(savedBoolean("followMode"));
         assertFalse(traffic.getIsTrafficOpen());
     }
 }
